The barcode dialog stores its view binding in a nullable field and clears it by hand when the view is destroyed, although the only later use of that field is one image width. As a result, onViewCreated carries a silent early return for a case that cannot happen, and the field has to be kept in step with the view's lifecycle. Simplify this so that the dialog no longer tracks its views itself. The title, code text, close button and barcode size must stay as they are, and createBarcodeBitmap must still return null when the fragment has no view.

The dialog inflates DialogFragmentEarnRedeemBarcodeBinding in onCreateView, stores it in a nullable `binding` field through `also`, and sets that field to null in onDestroyView. Two places read it. onViewCreated copies it into a local variable of the same name, and createBarcodeBitmap goes through `fragment.binding` to get the measured width of imageBarCode. The field therefore outlives onViewCreated for the sake of a single number.

The cost shows up in onViewCreated. Because the field is nullable, the method starts with `val binding = binding ?: return`, and its comment explains that nothing is bound in that case. However, onCreateView always assigns the field before it returns the root, and onViewCreated only follows a non-null view, so this branch never runs in normal use. If it ever did run, the user would get a dialog with no title, no code and no working close button, and nothing would say why. I would rather have no such branch than explain it.

The fragment already knows whether it has a view. `fragment.view` is null before onCreateView returns, and the fragment manager drops it after the view is destroyed. That is the same fact the field records by hand. So I bind from the view wherever the views are needed: onViewCreated binds the `view` parameter, which is non-null by type, and createBarcodeBitmap binds `fragment.view` or returns null. The field, its comment and the onDestroyView override then have no purpose, and onCreateView only inflates and returns the root.

I considered keeping a smaller field, for example just the image view, but it would still be nullable and would still need clearing in onDestroyView, so the lifecycle bookkeeping would remain. I also considered passing the width into createBarcodeBitmap. BarcodeLayoutListener calls that function with the fragment and the code, so its signature has to stay as it is. Binding again costs only a few view lookups, which is negligible next to encoding a barcode.

For an ordinary call the result does not change. Take a dialog whose image has been laid out at a measured width of 500. Today createBarcodeBitmap reads 500 through the field and passes 500 and `(500 * 0.216).toInt()`, which is 108, to the CODE_128 encoder. With the new lines it reads 500 from the same image view through a fresh binding, computes a height of 108 and passes the same two numbers. For a fragment that has been constructed but never shown, the field is null today and the function returns null. Afterwards `fragment.view` is null and the function returns null as well.

There is one small shift in timing. Today the width becomes unavailable at the start of onDestroyView, whereas `fragment.view` stays set until that callback has finished. Similarly, the field is already set inside onCreateView, but `fragment.view` is set only once that method returns. The caller of createBarcodeBitmap is a global layout listener, and a layout pass should not run in the middle of either callback, so I expect no visible effect. I still state the rule in the function's KDoc, because the null result now follows the fragment's view and not a field of this class.

While I am in these two functions, I also remove the small repetitions around the same reads. onViewCreated calls requireArguments twice and names `binding.imageBarCode` twice in one long line, so one local variable for each makes the body easier to read. The title is still read with getCharSequence, so a styled title keeps its spans, and the code is still read with getString. In createBarcodeBitmap the height gets its own local variable, so the worked example sits directly above the calculation it describes. The factor 0.216 and the truncation stay as they are. The KDoc now says "about a fifth", since 0.216 is not exactly one fifth.

The comment at the top of the file says that createBarcodeBitmap reads the binding, and that would become misleading once no binding is stored. I reword it to say that both places bind the view they need and that a bitmap is available only while the fragment has a view. No import changes, because `View` and the binding class are already in use here.

A test should show the dialog with a known title and code, wait for its view, and check both texts and that the close button dismisses it. It should also check that createBarcodeBitmap returns a non-null bitmap once the image has been laid out, and null both for a fragment that was never shown and for one that has been dismissed. The last of these matters most, because the null no longer comes from an explicit assignment in this class.

@@ -2,8 +2,9 @@
  * Shows a code in a dialog that fills the screen's width. The title and the code text come from
  * the arguments that newInstance sets. The barcode image is drawn only after layout, because its
  * size depends on the image view's measured width. Build the dialog through newInstance so that
- * requireArguments finds both keys. createBarcodeBitmap reads the binding, so it can only return a
- * bitmap while the view exists.
+ * requireArguments finds both keys. No view binding is stored: onViewCreated and
+ * createBarcodeBitmap each bind the view they need, so createBarcodeBitmap can only return a bitmap
+ * while the fragment has a view.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.redeem
 
@@ -25,28 +26,23 @@
  */
 class MyRewardsEarnsAndRedeemBarcodeDialogFragment : DialogFragment() {
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so the dialog keeps no views once they are
-     * destroyed.
-     */
-    private var binding: DialogFragmentEarnRedeemBarcodeBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        DialogFragmentEarnRedeemBarcodeBinding.inflate(inflater, container, false).also { binding = it }.root
+        DialogFragmentEarnRedeemBarcodeBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no binding nothing is bound, and no layout listener is added.
-        val binding = binding ?: return
+        val binding = DialogFragmentEarnRedeemBarcodeBinding.bind(view)
+        val args = requireArguments()
         // Read as a CharSequence, the same way newInstance stored it, so a styled title is not
         // flattened to a plain string.
-        binding.textBarCodeDesc.text = requireArguments().getCharSequence(ARG_TITLE)
-        binding.textCode.text = requireArguments().getString(ARG_BAR_CODE)
+        binding.textBarCodeDesc.text = args.getCharSequence(ARG_TITLE)
+        binding.textCode.text = args.getString(ARG_BAR_CODE)
         binding.textviewCloseButton.setOnClickListener { dismiss() }
         // The listener gets both the image view and this dialog. A global layout callback runs
         // after layout has finished, so measuredWidth has a value when createBarcodeBitmap reads
         // it.
-        binding.imageBarCode.viewTreeObserver.addOnGlobalLayoutListener(BarcodeLayoutListener(binding.imageBarCode, this))
+        val image = binding.imageBarCode
+        image.viewTreeObserver.addOnGlobalLayoutListener(BarcodeLayoutListener(image, this))
     }
 
     override fun onStart() {
@@ -54,11 +50,6 @@
         // Widens the window to full width each time the dialog starts. The height still wraps the
         // content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
     }
 
     companion object {
@@ -71,13 +62,17 @@
                 arguments = bundleOf(ARG_BAR_CODE to barCode, ARG_TITLE to promoCodeWithTitle)
             }
 
-        /** A Code 128 barcode as wide as the measured image, a fifth as high. */
+        /**
+         * A Code 128 barcode as wide as the measured image, about a fifth as high. Null while the
+         * fragment has no view, which is before onCreateView returns and after the view is destroyed.
+         */
         @JvmStatic
         fun createBarcodeBitmap(fragment: MyRewardsEarnsAndRedeemBarcodeDialogFragment, code: String): Bitmap? {
-            // Returns null once the view is gone. Example height: a measured width of 500 gives
-            // (500 * 0.216).toInt() = 108 pixels.
-            val width = fragment.binding?.imageBarCode?.measuredWidth ?: return null
-            val matrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, (width * 0.216).toInt())
+            val view = fragment.view ?: return null
+            val width = DialogFragmentEarnRedeemBarcodeBinding.bind(view).imageBarCode.measuredWidth
+            // Example height: a measured width of 500 gives (500 * 0.216).toInt() = 108 pixels.
+            val height = (width * 0.216).toInt()
+            val matrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, height)
             // Turns the encoded bit matrix into a bitmap with the matrix's width and height.
             return BarcodeEncoder().createBitmap(matrix)
         }
